The events tab test barely checks what happens after leaving the current month. Once it steps forward, it passes if any row other than the fair appears, and it also passes if the list is empty with the "no events" message. A calendar that never loads the next month's events would go unnoticed. Stepping back from the current month is not tested at all, and nothing checks that a one-day event marks its day. Please make these tests prove that each neighbouring month shows its own events, on the right days, and not the current month's.

The weak point is the wait that follows the tap on nextBtn. It is satisfied by either of two outcomes: the list has at least one row and none of them is the fair, or the error view contains "Oops! there are no events". The comment above it says as much. The test has to be that tolerant because it seeds nothing for the next month, so it has no idea what ought to be there.

Take a screen that moves its title forward but gets nothing for the new month and falls back to its empty message. Under the present condition the first half is false because the list has no rows, the second half is true, and the wait ends happily. Now take a screen that shows some unrelated row. The first half is true and the test passes again. Neither outcome says that the next month's events were loaded, which is the point of moving by month.

The cure is to give the next month a known event and wait for that one. I seed "Book week" from ten to eleven days after lastDay. Since lastDay is the final day of the current month, those dates are the tenth and eleventh of the next one. If lastDay is 2024-05-13, for instance, the event runs from 2024-05-23 to 2024-05-24. The wait then requires the "Book week in the hall." row to be present and the fair to be absent. With the empty screen from before, the row is null, the condition stays false and the wait cannot end well. The unrelated row fails for the same reason.

I could keep the error alternative beside the new row, but then the empty screen would still pass and nothing would be gained. I could also seed nothing in the next month and insist on the empty message. That would rest on the stub having no events of its own there, which the tolerant condition suggests is not guaranteed. A seeded event with distinctive details works either way, because other rows beside it do no harm.

The tenth and eleventh are a deliberate choice. The cell walk returns every DayView under the calendar, and a month calendar probably keeps neighbouring pages or trailing days in its tree. If the new event sat on the first of the month, a mark left over from the fair would satisfy the check. The fair covers days one to three and the prize falls on the last day, so neither can produce a mark on ten or eleven. The expected texts are "\u0967\u0966" and "\u0967\u0967", in the same Nepali digits the existing check uses.

The prize deserves more use as well. It starts and ends on one date, so it is the natural case for an event whose range is a single day, yet the present check on marked cells asks only for the fair's three days. A marking loop that stopped before the end date would already fail on the fair's third day, but one that skipped events with equal start and end dates would slip through. I take the day number from the prize's own row and require it among the marked cells. That avoids working out how long the current month is, which varies in this calendar.

The prize also guards the boundary between months. It happens on the day immediately before the next month begins, so after moving forward I assert that its row is gone. Before moving, I assert that "Book week" is not listed. Together these say that the list follows the displayed month in both directions. I am relying on the list being filtered by the month on screen. The fair's required absence already points that way, but the first run should confirm it for the new event.

Moving back from the current month needs its own test, since the existing one uses previousBtn only to return. The new test seeds the fair on the first day of this month and "Sports day" on the day before, the last day of the previous month. The two sit on either side of the boundary, so a range that is off by one day shows up as a row in the wrong month. It first waits for the fair and asserts that sports day is absent, then taps previousBtn.

For the expected title I need a CalendarDay in the previous month. The forward step gets its day with addDay(1), and a negative argument might work equally well, but no call here shows that. CalendarDay.from already takes a Date, so I do the subtraction on the LocalDate and convert the start of that day in the system zone. That also avoids subtracting a fixed number of milliseconds, which could land on the wrong date around a clock change.

After the tap, the wait requires sports day to be present and the fair to be absent, and then the day shown on its row must be among the marked cells. A month's last day is well past the first, so the fair's mark cannot stand in for it. I keep this in a separate test so that a failure going backwards is reported on its own, and so the prize, which may carry the same day number, is not seeded there to blur the result.

With two tests seeding events, the record builder can no longer live inside one of them, so it becomes a private member of the class with the same fields and values. The filter that picks out cells with a ShapeDrawable background becomes shared too, because three checks now read it. The opening comment talks of two events and only the next month, so it has to be brought into line.

What remains strict stays strict. The title checks, the three marked days of the fair and the trip back to this month keep their place. The only things given up are permission for the next month to come up empty or to show only unrelated rows, and with an event seeded there those outcomes are simply wrong.

@@ -1,7 +1,7 @@
 /*
- * Seeds the stub server with two events in the calendar's current month, signs in and opens the
- * calendar tab. It then checks the event list, both month titles, the day shown on an event row,
- * the marked day cells, and moving to the next month and back. The server's event dates are plain
+ * Seeds the stub server with events in the current month and in a month beside it, signs in and
+ * opens the calendar tab. The tests check the event list, the month titles, the day on an event
+ * row, the marked day cells, and moving to the months around. The server's event dates are plain
  * dates, so the month's first and last CalendarDay are turned back with reverse() into java dates
  * and then into LocalDates before formatting.
  */
@@ -54,20 +54,30 @@
      */
     private fun title(day: CalendarDay) = day.getDisplayYear(true) + " " + day.getDisplayMonth(true, true)
 
+    /**
+     * Adds a raw JSON record to the server's events list. It is called before sign-in, so the
+     * first load of the tab already includes it.
+     */
+    private fun addEvent(id: Int, title: String, start: String, end: String) = server.state().list("events").add(JsonObject().apply {
+        addProperty("event_id", id)
+        addProperty("event_title", title)
+        addProperty("event_description", "$title in the hall.")
+        addProperty("event_start_date", start)
+        addProperty("event_end_date", end)
+        addProperty("is_holiday", false)
+        addProperty("event_category", "Fair")
+    })
+
+    /**
+     * Returns the day numbers of the marked cells. A cell counts as marked when its background is
+     * a ShapeDrawable; its text is its day number.
+     */
+    private fun markedDays(calendar: View) = cells(calendar).filter { it.background is ShapeDrawable }.map { it.text.toString() }
+
     @Test
     fun theEventsTabShowsTheMonthsEventsMarksTheirDaysAndMovesByMonth() {
-        // Adds a raw JSON record to the server's events list. It is called before sign-in, so the
-        // first load of the tab already includes it.
-        fun addEvent(id: Int, title: String, start: String, end: String) = server.state().list("events").add(JsonObject().apply {
-            addProperty("event_id", id)
-            addProperty("event_title", title)
-            addProperty("event_description", "$title in the hall.")
-            addProperty("event_start_date", start)
-            addProperty("event_end_date", end)
-            addProperty("is_holiday", false)
-            addProperty("event_category", "Fair")
-        })
-        // an event over the first three days of this (BS) month, and one later in the day on its last day
+        // an event over the first three days of this (BS) month, one later in the day on its last day,
+        // and one on the tenth and eleventh of the next month
         val (first, last) = CalendarDay.today().getStartEndDay(1)
         // reverse() gives a value whose time is a java.util.Date. That is turned into a LocalDate
         // in the system zone, so it prints as yyyy-MM-dd in the event string.
@@ -77,6 +87,7 @@
         // marked.
         addEvent(99, "Science fair", "$start 09:00:00", "${start.plusDays(2)} 16:00:00")
         addEvent(100, "Prize day", "$lastDay 10:00:00", "$lastDay 12:00:00")
+        addEvent(101, "Book week", "${lastDay.plusDays(10)} 09:00:00", "${lastDay.plusDays(11)} 16:00:00")
         val dashboard = AppTestSupport.signIn("student", "student123") as DashboardActivity
         val events = Screen.tab(dashboard, R.id.navigation_calendar).requireView()
         val calendar = events.requireViewById<MaterialCalendarView>(R.id.calendarView)
@@ -95,11 +106,12 @@
             events.requireViewById<TextView>(R.id.secondaryCalendarTitle).text.toString())
         // The first matching row is the fair, and it shows its start day, the month's first.
         assertEquals("\u0967", fair()!!.requireViewById<TextView>(R.id.dayTV).text.toString())
-        // A cell counts as marked when its background is a ShapeDrawable; its text is its day
-        // number.
-        val marked = cells(calendar).filter { it.background is ShapeDrawable }.map { it.text.toString() }
+        val marked = markedDays(calendar)
         // The list doubles as the failure message, so a mismatch shows which days were marked.
         assertTrue(marked.toString(), marked.containsAll(listOf("\u0967", "\u0968", "\u0969")))
+        // Prize day starts and ends on one date, and that day is marked as well.
+        assertTrue(marked.toString(), row("Prize day in the hall.")!!.requireViewById<TextView>(R.id.dayTV).text.toString() in marked)
+        assertTrue(row("Book week in the hall.") == null)
 
         // the next month has other events; back again shows this month's
         events.requireViewById<View>(R.id.nextBtn).performClick()
@@ -107,16 +119,46 @@
         // now show.
         val next = CalendarDay.from(Date(last.reverse().time.time)).apply { addDay(1) }
         assertEquals(title(next), events.requireViewById<TextView>(R.id.primaryCalendarTitle).text.toString())
-        // Either outcome passes: the next month shows rows without the fair, or the list is empty
-        // and the error view says so.
+        // Only the next month's own event will do; an empty list is a failure.
         AppTestSupport.idleUntil(message = "next month's events") {
-            Screen.rows(list).isNotEmpty() && fair() == null ||
-                "Oops! there are no events" in Screen.texts(events.requireViewById(R.id.errorView))
+            row("Book week in the hall.") != null && fair() == null
         }
+        // Prize day falls just before this month starts, so it must be gone too.
+        assertTrue(row("Prize day in the hall.") == null)
+        assertEquals("\u0967\u0966", row("Book week in the hall.")!!.requireViewById<TextView>(R.id.dayTV).text.toString())
+        // The fair and the prize mark no tenth or eleventh, so their marks cannot pass for these.
+        val nextMarked = markedDays(calendar)
+        assertTrue(nextMarked.toString(), nextMarked.containsAll(listOf("\u0967\u0966", "\u0967\u0967")))
         events.requireViewById<View>(R.id.previousBtn).performClick()
         // The title changes at once on the tap, but the events reload asynchronously, hence the
         // wait after it.
         assertEquals(title(CalendarDay.today()), events.requireViewById<TextView>(R.id.primaryCalendarTitle).text.toString())
         AppTestSupport.idleUntil(message = "this month's events again") { fair() != null }
     }
+
+    @Test
+    fun theEventsTabShowsThePreviousMonthsEvents() {
+        // one event on the first day of this (BS) month, and one on the last day of the month before
+        val (first, _) = CalendarDay.today().getStartEndDay(1)
+        val start = first.reverse().time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val dayBefore = start.minusDays(1)
+        addEvent(99, "Science fair", "$start 09:00:00", "$start 16:00:00")
+        addEvent(100, "Sports day", "$dayBefore 10:00:00", "$dayBefore 12:00:00")
+        val dashboard = AppTestSupport.signIn("student", "student123") as DashboardActivity
+        val events = Screen.tab(dashboard, R.id.navigation_calendar).requireView()
+        val list = events.requireViewById<RecyclerView>(R.id.eventsRecyclerView)
+        fun row(details: String) = Screen.rows(list).firstOrNull { it.requireViewById<TextView>(R.id.eventDetailsTV).text.toString() == details }
+        fun sportsDay() = row("Sports day in the hall.")
+        AppTestSupport.idleUntil(message = "this month's events") { row("Science fair in the hall.") != null }
+        assertTrue(sportsDay() == null)
+
+        events.requireViewById<View>(R.id.previousBtn).performClick()
+        val previous = CalendarDay.from(Date.from(dayBefore.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        assertEquals(title(previous), events.requireViewById<TextView>(R.id.primaryCalendarTitle).text.toString())
+        AppTestSupport.idleUntil(message = "the previous month's events") {
+            sportsDay() != null && row("Science fair in the hall.") == null
+        }
+        val marked = markedDays(events.requireViewById<MaterialCalendarView>(R.id.calendarView))
+        assertTrue(marked.toString(), sportsDay()!!.requireViewById<TextView>(R.id.dayTV).text.toString() in marked)
+    }
 }
